The timetable engine can only say that a train's connections conflict by throwing. A planner who wants to see which connections are wrong, for one train, for several trains or across a location, has to write the loop and deal with an exception in the middle of it. We want to be able to ask for the conflicting connections themselves in each of those three cases, and for their number at a location, without one bad connection hiding the others. The existing checks must behave as they do now, and existing implementations must need no changes.

The contract offers two ways to learn about a conflict. `isConnectionBilanciata` takes one connection and either answers with a boolean or throws `ConflittoCorrispondenzeException`. `controllaGiriTreno` takes a train and returns nothing, so its only way to report trouble is that same exception. Neither can hand back the connections at fault. A planner repairing a location needs exactly that: the list of things to repair, not the news that something somewhere is wrong.

The awkward part is that `isConnectionBilanciata` has two negative outcomes. It can return false, or it can throw. A caller who loops over `getGiroTreniLoc` and tests each element must handle both, and if the catch sits outside the loop, the first connection that throws ends the scan. `controllaGiriTreno` does not help, because one call can deliver at most one exception. The implementation walks the train's connections and tests each with `isConnectionBilanciata`, so it most likely stops at the first bad one.

So the base is a single question with a plain answer: is this connection in conflict? I call it `isInConflitto`. It returns the negation of `isConnectionBilanciata`, and returns true if that call throws `ConflittoCorrispondenzeException`. I catch only that type. Any other failure, say a broken lookup, is not a statement about the connection and should keep travelling up to the caller instead of being reported as a conflict.

Treating the exception as a plain yes does lose whatever detail it carries. I considered returning a map from connection to exception, but the false outcome has no exception to store, so half the entries could hold null and every caller would have to know why. The detail remains available from `isConnectionBilanciata` for a connection picked out of the result, and the comment on `isInConflitto` says so.

On top of that I want three listings that follow lookups the interface already has. `getGiroTreniInConflittoLoc` filters `getGiroTreniLoc` and returns a set, as that method does. `getGiroTreniInConflitto` with an `IDTreno` filters the train lookup and returns a list in the same order. The variant taking a collection of trains merges the per-train results. `contaCorrispondenzeInConflitto` gives the number for a location, for callers that show a figure beside it and have no use for the elements.

These have to be default methods. `ManovreImpl` implements this interface, and a new abstract method would stop it from compiling until it gained a body. Everything needed can be expressed through methods the interface already declares, so the defaults are complete as they stand, and an implementation with a faster route can still override them. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings.

Take a location 7 with three connections: A is balanced, B makes `isConnectionBilanciata` return false, and C makes it throw. Today a caller looping over `getGiroTreniLoc(7)` gets true for A, false for B and an exception for C, and with the catch outside the loop nothing after C is examined. With the new method, `getGiroTreniInConflittoLoc(7)` returns a set holding B and C whichever order the three come in, and `contaCorrispondenzeInConflitto(7)` returns 2. If all three were balanced, the results would be an empty set and 0.

For several trains the interesting case is a shared connection, since a connection by nature joins trains. Suppose train T1 has B and train T2 has B and C. Today `controllaGiriTreno` has to be called once for each train, and neither call says which connection is at fault. The collection variant asks for each train's conflicts, obtains B and then B and C, and returns a set with B and C, each once. That depends on equal connections comparing as equal. `getGiroTreniLoc` already puts the same type in a `Set`, so the type is probably fit for that, but I would confirm it if the two lookups build separate objects. An empty collection of trains gives an empty set.

I use `LinkedHashSet` for both set results so that they keep the order in which the connections were met, and a display does not reshuffle between two identical requests for reasons of its own. The results are new collections, so a caller may sort or trim them without touching what the lookups returned. I add no guard for a null lookup result: the implementation of `controllaGiriTreno` iterates over the train lookup directly, so an empty list is evidently what it expects when a train has no connections.

The signatures of `isConnectionBilanciata` and `controllaGiriTreno` stay the same, including the declared exception, so code that relies on the throw keeps working. The only thing I alter around `controllaGiriTreno` is its comment, which gains a pointer to the listing for someone who wants the connections and not the exception. A scan calls `isConnectionBilanciata` once for each connection found, and for several trains a shared connection is tested once per train. That is acceptable for an on-demand question, provided the check only reads, which its name suggests.

A test can use a small stub of the interface whose `isConnectionBilanciata` returns true, returns false or throws depending on the connection. It should pin down that both negative outcomes count, that a throwing connection placed first does not hide a later one, that the train listing keeps the lookup's order, that a connection shared by two trains appears once, and that the count equals the size of the location's set. One more case should have the stub throw an unrelated runtime exception and expect it to come through unchanged.

@@ -6,12 +6,28 @@
 import com.cymelia.strutture.DatiTrenoCorrispondente;
 import com.cymelia.strutture.TrenoPassaggioCorrispondenza;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public interface Manovre {
 	
 	boolean isConnectionBilanciata(DatiTrenoCorrispondente dtc) throws ConflittoCorrispondenzeException;
+	
+	/**
+	 * Tells whether the connection is in conflict, without throwing for it: a false answer of
+	 * isConnectionBilanciata and its ConflittoCorrispondenzeException both count as a conflict.
+	 * Call isConnectionBilanciata directly when the details of the exception are needed.
+	 */
+	default boolean isInConflitto(DatiTrenoCorrispondente dtc) {
+		try {
+			return !isConnectionBilanciata(dtc);
+		} catch(ConflittoCorrispondenzeException e) {
+			return true;
+		}
+	}
 	
 	/**
 	 * The int and IDTreno overloads of getGiroTreni look up by different keys: one connection id,
@@ -21,7 +37,35 @@
 	
 	Set<DatiTrenoCorrispondente> getGiroTreniLoc(int idLocalita);
 	
+	/**
+	 * Returns, in a new set, the connections of getGiroTreniLoc that are in conflict
+	 * (see isInConflitto). The set is empty when there are none.
+	 */
+	default Set<DatiTrenoCorrispondente> getGiroTreniInConflittoLoc(int idLocalita) {
+		Set<DatiTrenoCorrispondente> inConflitto = new LinkedHashSet<>();
+		for(DatiTrenoCorrispondente dtc : getGiroTreniLoc(idLocalita)) {
+			if(isInConflitto(dtc)) {
+				inConflitto.add(dtc);
+			}
+		}
+		return inConflitto;
+	}
+	
 	List<DatiTrenoCorrispondente> getGiroTreni(IDTreno idTreno);
+	
+	/**
+	 * Returns, in a new list, the connections of the train that are in conflict
+	 * (see isInConflitto), in the order of getGiroTreni. The list is empty when there are none.
+	 */
+	default List<DatiTrenoCorrispondente> getGiroTreniInConflitto(IDTreno idTreno) {
+		List<DatiTrenoCorrispondente> inConflitto = new ArrayList<>();
+		for(DatiTrenoCorrispondente dtc : getGiroTreni(idTreno)) {
+			if(isInConflitto(dtc)) {
+				inConflitto.add(dtc);
+			}
+		}
+		return inConflitto;
+	}
 	
 	/**
 	 * Narrows the train lookup to a single connection chosen by meta.
@@ -29,6 +73,13 @@
 	DatiTrenoCorrispondente getGiroTreni(IDTreno idTreno,int meta);
 	
 	int contaCorrispondenze();
+	
+	/**
+	 * Counts the connections in conflict at one location, see getGiroTreniInConflittoLoc.
+	 */
+	default int contaCorrispondenzeInConflitto(int idLocalita) {
+		return getGiroTreniInConflittoLoc(idLocalita).size();
+	}
 	
 	void eliminaGiroTreni(int idCorrispondenza) throws PermessiException;
 	
@@ -106,6 +157,19 @@
 
 	/**
 	 * Throws ConflittoCorrispondenzeException when the connections of the train conflict.
+	 * Use getGiroTreniInConflitto to get the conflicting connections instead of an exception.
 	 */
 	void controllaGiriTreno(IDTreno treno) throws ConflittoCorrispondenzeException;
+	
+	/**
+	 * Returns the connections in conflict of all the given trains.
+	 * A connection shared by several of them appears only once.
+	 */
+	default Set<DatiTrenoCorrispondente> getGiroTreniInConflitto(Collection<IDTreno> treni) {
+		Set<DatiTrenoCorrispondente> inConflitto = new LinkedHashSet<>();
+		for(IDTreno treno : treni) {
+			inConflitto.addAll(getGiroTreniInConflitto(treno));
+		}
+		return inConflitto;
+	}
 }
